A div that sets its alignment through the HTML align attribute, such as align="center", is laid out with normal alignment, because only the style attribute counts. Honour center and right there too, so older markup renders as authored. Alignment given in style must still win.

The div branch of handleTag reads only attributes["style"]. It searches that string for "center", then for "right", and otherwise settles on ALIGN_NORMAL. A div that carries its alignment in the align attribute has no such word in its style, so the AlignmentSpan gets ALIGN_NORMAL and the author's intent is silently lost. The attribute is old HTML, but question content that mixes markup and formulas may well still contain it.

I keep the two style checks first and in their present order, so every div whose style mentions "center" or "right" resolves as it does now. The attribute is consulted only after them. Simply replacing the final else with an attribute lookup would be wrong in one case: a style of "text-align:left" matches neither word, so an align attribute of "right" would override an explicit style. A branch that checks for "text-align" and yields ALIGN_NORMAL prevents that. The attribute mapping goes into a small private function, resolveAlignAttribute, which keeps the branch short. It compares without regard to case, because HTML treats these values that way.

For `<div align="center">`, styleStr is empty, so the present lines give ALIGN_NORMAL and the new ones give ALIGN_CENTER. For `<div style="text-align:left" align="right">`, both give ALIGN_NORMAL. With `style="color:red" align="RIGHT"`, the result moves from ALIGN_NORMAL to ALIGN_OPPOSITE. A missing attribute, "left", "justify" or an unknown value still ends in ALIGN_NORMAL.

Tests should pin down those three inputs, plus a div with neither attribute and one whose style says "center" while align says "right", which must stay centred. I am assuming that the parser passes align through in the attributes map under its lower-case name, as it probably does for style; that still has to be checked. The comment above the style checks says that neither word gives normal alignment, which stops being true, so it has to be reworded too.

@@ -204,13 +204,16 @@
                         // For any tag, "div" is most prioritized so any div should be dispatched properly
                         val styleStr = attributes["style"].orEmpty()
                         // The whole style string is searched, so "center" is checked first and
-                        // wins over "right"; neither gives normal alignment.
+                        // wins over "right". Any other text-align gives normal alignment; the
+                        // align attribute counts only when the style sets no alignment.
                         val alignment = if (styleStr.contains("center")) {
                             Layout.Alignment.ALIGN_CENTER
                         } else if (styleStr.contains("right")) {
                             Layout.Alignment.ALIGN_OPPOSITE
+                        } else if (styleStr.contains("text-align")) {
+                            Layout.Alignment.ALIGN_NORMAL
                         } else {
-                            Layout.Alignment.ALIGN_NORMAL
+                            resolveAlignAttribute(attributes["align"])
                         }
                         output.setSpan(
                             AlignmentSpan.Standard(alignment),
@@ -502,6 +505,18 @@
     }
 
     /**
+     * Maps the HTML align attribute, ignoring case; a missing value or anything other than
+     * "center" and "right" gives normal alignment.
+     */
+    private fun resolveAlignAttribute(align: String?): Layout.Alignment {
+        return when {
+            "center".equals(align, ignoreCase = true) -> Layout.Alignment.ALIGN_CENTER
+            "right".equals(align, ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
      * A non-empty coordinate_width gives SLICE, but a class of "chip" or "snapshot" overrides it;
      * other classes keep the earlier result.
      */
